The moving-head renderer builds its pose chain twice: once while drawing the static, pan and tilt models, and again, line for line, so the beams and lens can be placed at the head. Any future change to the hang rotations, support offset, overlay flip or pivots has to be made identically in both copies. If they drift, beams and the lens glow leave the drawn head. The chain should be written once and used by both the model drawing and the beam placement. Rendering must look exactly the same as today.

Today renderModel does two jobs at once. It builds the fixture's pose on one stack and draws the three models between stages. The stages are centring on the block, the hang orientation and the facing rotation, the support offset when hanging, the optional overlay flip, the interpolated pan about its rotation point and the interpolated tilt about its own. preparePoseStack then repeats every one of those steps without drawing. beforeRenderBeam calls it once per beam, and the lazy lens renderer calls it again, so both can place things at the tilting head.

The copies match today, down to the 0.19 raise, the -0.08 drop, the SOUTH/EAST sign choices and the overlay-dependent half turn on the tilt. But nothing keeps them matched except care. The comments show how loose that link is. The explanatory comments live only in renderModel. The preparePoseStack copy has bare "// Pan" and "// Tilt" markers and one note that points back at renderModel. Someone who adjusts a pivot in one place and misses the other gets a head drawn in one spot and beams coming out of another, and no compiler or test will complain.

The fix I want is a single definition of the chain, split at the points where renderModel needs to draw. The natural cuts are already visible in renderModel. Everything up to and including the overlay flip comes before the static model. The pan stage comes before the pan model. The tilt stage comes before the tilt model. So I split the chain into three private stages: the mounting pose, the pan pose and the tilt pose. renderModel calls them with its draws in between. preparePoseStack calls all three back to back.

I considered another option: have renderModel call preparePoseStack and then somehow draw. It does not work, because the static and pan models have to be drawn at intermediate points in the chain, not at its end. Another idea is to record the intermediate poses as matrices and hand them back. That would add state and copying for no gain, since the stages are cheap and only need to run in order on whatever stack they are given. Three methods that each take a stack and append to it fit the way the file already works.

The mounting stage needs the block entity, the stack, direction, overlay, state and isHanging. It reads the hang direction from the state, calls getSupportingStructure and getTransforms, and does the overlay flip. It does not need partialTicks, because nothing in it is interpolated. The pan stage needs only the block entity, the stack and partialTicks. The tilt stage also needs overlay, because the base half turn is -180 with the overlay and 180 without. I keep the parameter lists to exactly what each stage reads, so the dependency is plain at the call site.

preparePoseStack is an override of the base renderer, so its signature stays as it is. It simply delegates. The three new methods are private, so nothing outside the class gains or loses anything. The only place that builds this renderer is the registration through the Beam7RRenderer::new constructor reference, and that constructor does not change.

To keep the churn small, I turn the existing preparePoseStack body into the helper bodies. I insert method boundaries before its pan and tilt sections instead of retyping the chain. The renderModel copy then collapses into calls. Its comments are not lost. They move next to the lines they describe: the centring note, the half-block raise around the hang rotations, the Z-axis versus X-axis sign explanation, the 0.19/-0.08 support note, the overlay-flip note, the pan interpolation example and the tilt half-turn note.

The comment in the tilt section that says "Same overlay-dependent base half turn as in renderModel" becomes false once there is only one copy. I replace it with the renderModel wording about the half turn whose sign follows overlay. The class header says preparePoseStack "repeats that chain". I reword it to say both paths run the same shared stages. The "Order matters" comment in renderModel stays true, because the static model is still drawn before the pan stage runs and the pan model before the tilt stage.

Behaviour must not move by a single operation. I check that each stage does the same calls in the same order as the renderModel chain it replaces. The mounting stage begins with the 0.5/0/0.5 shift. It then applies the hang block with the 0.5 raise, the rotations chosen by Direction.Axis and by SOUTH or EAST, and the -0.5 lowering. Then come the facing rotation from direction.m_122435_() and the -0.5/0/-0.5 shift back. For hanging fixtures it adds either the fixture transforms or the 0.19 raise, then the -0.08 drop. Last comes the overlay flip. The pan stage shifts to the pan rotation point, rotates by the interpolated pan and shifts back. The tilt stage shifts to the tilt point, applies the signed half turn, then the interpolated tilt, then shifts back. These are the same operations in the same order as renderModel performs today.

Take one example. Suppose a hanging fixture has hang direction SOUTH, no supporting structure, overlay false, prevPan 10, pan 20 and partialTicks 0.25. Today renderModel applies the two 90/-90 hang rotations, the 0.19 raise and the -0.08 drop. It draws the static model, then rotates by 10 + 10 × 0.25 = 12.5 degrees about the pan point and draws the pan model. Then it applies the 180 half turn plus the interpolated tilt. After the change, the mounting stage produces the same hang rotations and offsets, the pan stage the same 12.5 degrees, and the tilt stage the same 180 plus tilt. preparePoseStack ends on the same matrix as before. Now take a standing fixture with overlay true. The hang and support blocks are skipped in both versions. The 180 flip about (0.5, 0.5, 0.5) runs, and the tilt base is -180, exactly as now.

Some edge cases depend on the isHanging and overlay flags and on getSupportingStructure. A hang direction on the Y axis still gets the raise and lowering but no rotation. An absent supporting structure still falls back to 0.19. The -0.08 drop still applies in both support cases. Since every path now runs through one method, these cases can no longer differ between drawing and beam placement, which is the point of the change. The cached model fields and their lazy loading at the top of renderModel are untouched. beforeRenderBeam and the lazy renderer keep calling preparePoseStack exactly as they do.

A test for this should pin down agreement, not just values. For each combination of isHanging, hang direction, overlay and present or absent supporting structure, feed two fresh pose stacks. Run the three stages on one and preparePoseStack on the other, and assert the final matrices are equal. Also capture the matrices at each draw inside renderModel and compare them with the stages run up to the same point. A couple of fixed cases should also check absolute values, such as the 12.5 degree pan in the example above and the sign of the tilt half turn under overlay. That way a future change to a stage is caught if it alters the pose, not only if the two paths disagree.

The imports stay as they are. Optional, HangableBlock, Direction and Axis are still used, now inside the mounting and tilt stages. No new library calls are needed, and nothing the change touches reaches any setting, stored data or network format.

@@ -2,9 +2,10 @@
  * Draws a moving-head fixture block entity as three stacked model parts and queues its light
  * output. renderModel draws static, pan and tilt models, each after more transforms have built up
  * on one pose stack: hang orientation, facing, support offset, an optional overlay flip, then
- * interpolated pan and tilt about the fixture's pivot points. preparePoseStack repeats that chain
- * without drawing, so beforeRenderBeam can place beams at the tilting head. It submits one open
- * beam or a fan of gobo beams, then registers a lazy renderer that draws the lens glow and lens
+ * interpolated pan and tilt about the fixture's pivot points. preparePoseStack runs the same shared
+ * mounting, pan and tilt stages without drawing, so beforeRenderBeam places beams at exactly the
+ * pose the tilt model is drawn with. It submits one open beam or a fan of gobo beams, then
+ * registers a lazy renderer that draws the lens glow and lens
  * later, relative to the camera.
  */
 package com.github.galvatia.theatricalextralights.client.blockentities;
@@ -54,6 +55,173 @@
         if(cachedTiltModel == null)
             cachedTiltModel = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getTiltModel());
 
+        // Hang orientation, facing, support offset and the optional overlay flip; the same stage
+        // preparePoseStack starts from.
+        applyMountingPose(blockEntity, poseStack, direction, overlay, state, isHanging);
+
+        // Order matters: the static base is drawn before pan is applied and the pan model before
+        // tilt, so each part carries only the transforms of the parts beneath it.
+        minecraftRenderModel(poseStack, consumer, state, cachedStaticModel, light, color);
+
+        applyPanPose(blockEntity, poseStack, partialTicks);
+
+        minecraftRenderModel(poseStack, consumer, state, cachedPanModel, light, color);
+
+        applyTiltPose(blockEntity, poseStack, partialTicks, overlay);
+
+        minecraftRenderModel(poseStack, consumer, state, cachedTiltModel, light, color);
+    }
+
+    /**
+     * Read from the client config once when the renderer is built; the lens brightness in the lazy
+     * renderer is scaled by it.
+     */
+    private final Double beamOpacity = TheatricalConfig.INSTANCE.CLIENT.beamOpacity;
+
+    // Offset of the lens position in the Beam7R model.
+    private static final Vec3 LENS_OFFSET = new Vec3(0.5f, 0.781f, 0.2f);
+
+    /**
+     * Passed as the angle bounds to every submitVolumetricBeam call; the zoom-driven
+     * spreadAngleDeg is separate and only leans the gobo stamps.
+     */
+    private static final float MIN_ANGLE_DEG = 1.0f;
+    private static final float MAX_ANGLE_DEG = 15.0f;
+
+    @Override
+    public void beforeRenderBeam(Beam7RBlockEntity blockEntity, PoseStack basePoseStack, VertexConsumer vertexConsumer, MultiBufferSource multiBufferSource, Direction direction, float partialTicks, boolean overlay, BlockState state, boolean isHanging, int light, int color) {
+        // Checks the current tick's intensity, not an interpolated one; at zero or below, neither
+        // beams nor the lens renderer are queued.
+        if (blockEntity.getIntensity() <= 0) return;
+
+        // ---- Gobo ----
+        int goboValue = blockEntity.getGobo();
+        int beamColor = blockEntity.getColour();
+        // Scaled against a 255 maximum, so intensity 128 gives about 0.50.
+        float intensityNorm = blockEntity.getIntensity() / 255f;
+
+        // ---- Zoom/Spread (1°–45°) ----
+        float zoomT = (blockEntity.getPrevZoom() + (blockEntity.getZoom() - blockEntity.getPrevZoom()) * partialTicks) / 255f;
+
+        // Divergence smoothly maps from a very tight 1.0 to a wide 45.0 degree spread
+        float spreadAngleDeg = 1.0f + 44.0f * zoomT;
+
+        // ---- Focus ----
+        float focusInterpolated = blockEntity.getPrevFocus() + (blockEntity.getFocus() - blockEntity.getPrevFocus()) * partialTicks;
+        // Focus is normalised the same way: prevFocus 0, focus 255 and partialTicks 0.5 give
+        // focusNorm 0.5.
+        float focusNorm = focusInterpolated / 255f;
+
+        // Default opening radius of the open beam.
+        float baseRadius = 0.15f;
+
+        // An interpolated zoom of 127.5 gives zoomT 0.5 and spreadAngleDeg 1 + 22 = 23 degrees;
+        // that angle is used only in the gobo branch below.
+        if (goboValue == 0) {
+            // Open beam (no gobo)
+            PoseStack openPose = new PoseStack();
+            // Each beam gets a fresh pose stack rebuilt through preparePoseStack, so it starts
+            // from the tilted head and no rotation carries over from another beam.
+            preparePoseStack(blockEntity, openPose, direction, partialTicks, overlay, state, isHanging);
+            openPose.m_85837_(LENS_OFFSET.f_82479_, LENS_OFFSET.f_82480_, LENS_OFFSET.f_82481_);
+
+            // The open beam is a single beam with gobo 0, index 0 and the wider 0.15 radius.
+            submitVolumetricBeam(blockEntity, openPose, partialTicks, MIN_ANGLE_DEG, MAX_ANGLE_DEG, GoboLibrary.MACVIP, 0, focusNorm, 1.0f, 1.0f, 0, beamColor, intensityNorm, baseRadius);
+        } else {
+            // goboValue 1 gives fraction 0 and two stamps; goboValue 128 gives 127/255 ≈ 0.498,
+            // times 14 ≈ 6.97, truncated to 6, so 8 stamps.
+            float goboFraction = (goboValue - 1) / 255f;
+
+            // Number of beams fanned out around the lens, from 2 up to 16
+            int stamps = 2 + (int) (goboFraction * 14);
+            // Read once outside the loop, so every stamp shares the same rotation offset.
+            float goboRot = blockEntity.getGoboRotation();
+
+            for (int i = 0; i < stamps; i++) {
+                PoseStack goboPose = new PoseStack();
+                preparePoseStack(blockEntity, goboPose, direction, partialTicks, overlay, state, isHanging);
+
+                goboPose.m_85837_(LENS_OFFSET.f_82479_, LENS_OFFSET.f_82480_, LENS_OFFSET.f_82481_);
+
+                // Stamps are spaced evenly around the lens, e.g. 8 stamps sit 45 degrees apart;
+                // the gobo rotation is added only while gobo spin is positive.
+                float stampAngle = i * (360f / stamps);
+                if (blockEntity.getGoboSpin() > 0) {
+                    stampAngle += goboRot;
+                }
+                // The stamp angle is applied before the spread angle, so each stamp leans out by
+                // spreadAngleDeg in its own direction around the circle.
+                goboPose.m_252781_(Axis.f_252403_.m_252977_(stampAngle));
+                goboPose.m_252781_(Axis.f_252529_.m_252977_(spreadAngleDeg));
+
+                // Submit the volumetric beam
+                submitVolumetricBeam(
+                        blockEntity, goboPose, partialTicks,
+                        MIN_ANGLE_DEG, MAX_ANGLE_DEG, GoboLibrary.MACVIP,
+                        goboValue, focusNorm, 1.0f, 1.0f,
+                        i, beamColor, intensityNorm, 0.1f
+                );
+            }
+        }
+
+        // The lens glow + lens mesh still use the existing 2D beam pipeline
+        LazyRenderers.addLazyRender(new LazyRenderers.LazyRenderer() {
+            @Override
+            public void render(MultiBufferSource.BufferSource bufferSource, PoseStack poseStack, Camera camera, float partialTick) {
+                // Balanced by the pop at the end; subtracting the camera position from the block
+                // position puts the fixture in camera-relative space before the same pose chain
+                // runs.
+                poseStack.m_85836_();
+                Vec3 pos = Vec3.m_82528_(blockEntity.m_58899_()).m_82546_(camera.m_90583_());
+                poseStack.m_85837_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+                preparePoseStack(blockEntity, poseStack, direction, partialTick, overlay, state, isHanging);
+
+                // Uses the partialTick supplied at draw time, not the partialTicks captured from
+                // beforeRenderBeam, and blends intensity between ticks.
+                float intensity = blockEntity.getPrevIntensity() + (blockEntity.getIntensity() - blockEntity.getPrevIntensity()) * partialTick;
+                int lensColor = blockEntity.getColour();
+                float brightness = intensity / 255f;
+                // For example, intensity 255 with a beam opacity of 0.5 gives a lens brightness of
+                // 0.5.
+                brightness = brightness * beamOpacity.floatValue();
+
+                VertexConsumer vc = bufferSource.m_6299_(Beam2DRenderTypes.getBeam());
+
+                // This inner push and pop keeps the glow's lens offset from reaching renderLens,
+                // which takes that offset as explicit arguments instead.
+                poseStack.m_85836_();
+                poseStack.m_85837_(LENS_OFFSET.f_82479_, LENS_OFFSET.f_82480_, LENS_OFFSET.f_82481_);
+                renderLensGlow(vc, poseStack, lensColor, 0.13f);
+                poseStack.m_85849_();
+
+                renderLens(bufferSource, poseStack, brightness, lensColor, 0.2f, (float)LENS_OFFSET.f_82479_, (float)LENS_OFFSET.f_82480_, (float)LENS_OFFSET.f_82481_);
+
+                poseStack.m_85849_();
+            }
+
+            @Override
+            public Vec3 getPos(float partialTick) {
+                // Derived from the captured block entity's position, independent of the pose chain
+                // used for drawing.
+                return blockEntity.m_58899_().m_252807_();
+            }
+        });
+    }
+
+    @Override
+    public void preparePoseStack(Beam7RBlockEntity blockEntity, PoseStack poseStack, Direction direction, float partialTicks, boolean overlay, BlockState state, boolean isHanging) {
+        // The same three stages renderModel draws between, run back to back so the stack ends
+        // at the tilting head.
+        applyMountingPose(blockEntity, poseStack, direction, overlay, state, isHanging);
+        applyPanPose(blockEntity, poseStack, partialTicks);
+        applyTiltPose(blockEntity, poseStack, partialTicks, overlay);
+    }
+
+    /**
+     * Mounting stage shared by renderModel and preparePoseStack: hang orientation, facing, support
+     * offset and the optional overlay flip. The static model is drawn right after this stage.
+     */
+    private void applyMountingPose(Beam7RBlockEntity blockEntity, PoseStack poseStack, Direction direction, boolean overlay, BlockState state, boolean isHanging) {
         // Centring on the block in x and z here, and undoing it with the -0.5 step after the
         // facing rotation, makes the hang and facing rotations turn the model about the block's
         // middle rather than its corner.
@@ -87,6 +255,7 @@
             }
             poseStack.m_85837_(0.0, -0.5, 0.0);
         }
+
         poseStack.m_252781_(Axis.f_252436_.m_252977_(direction.m_122435_()));
         poseStack.m_252880_(-0.5F, 0.0F, -0.5F);
 
@@ -102,6 +271,7 @@
             }
             poseStack.m_85837_(0.0, -0.08, 0.0);
         }
+
         // The overlay flip turns 180 degrees about the block centre (0.5, 0.5, 0.5), shifting
         // there and back so the model stays inside its own block.
         if(overlay) {
@@ -109,23 +279,28 @@
             poseStack.m_252781_(Axis.f_252403_.m_252977_(180F));
             poseStack.m_85837_(-0.5, -0.5, -0.5);
         }
-
-        // Order matters: the static base is drawn before pan is applied and the pan model before
-        // tilt, so each part carries only the transforms of the parts beneath it.
-        minecraftRenderModel(poseStack, consumer, state, cachedStaticModel, light, color);
-
+    }
+
+    /**
+     * Pan stage shared by renderModel and preparePoseStack; the pan model is drawn right after it.
+     */
+    private void applyPanPose(Beam7RBlockEntity blockEntity, PoseStack poseStack, float partialTicks) {
         var panRotationPoint = blockEntity.getFixture().getPanRotationPosition();
         poseStack.m_252880_(panRotationPoint[0], panRotationPoint[1], panRotationPoint[2]);
         int prevPan = blockEntity.getPrevPan(), pan = blockEntity.getPan();
         // Pan is blended between the previous and current tick: with prevPan 10, pan 20 and
         // partialTicks 0.25 the angle is 10 + 10 × 0.25 = 12.5 degrees, applied between the
         // rotation point and its negation so the turn is about that point.
-        float panDiff = prevPan + (pan - prevPan) * partialTicks;
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(panDiff));
+        float pDiff = prevPan + (pan - prevPan) * partialTicks;
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(pDiff));
         poseStack.m_252880_(-panRotationPoint[0], -panRotationPoint[1], -panRotationPoint[2]);
-
-        minecraftRenderModel(poseStack, consumer, state, cachedPanModel, light, color);
-
+    }
+
+    /**
+     * Tilt stage shared by renderModel and preparePoseStack; the tilt model is drawn right after
+     * it, and beams and the lens are placed relative to the pose it leaves.
+     */
+    private void applyTiltPose(Beam7RBlockEntity blockEntity, PoseStack poseStack, float partialTicks, boolean overlay) {
         var tiltRotationPoint = blockEntity.getFixture().getTiltRotationPosition();
         poseStack.m_252880_(tiltRotationPoint[0], tiltRotationPoint[1], tiltRotationPoint[2]);
         // The tilt head starts from a half turn whose sign follows overlay; the interpolated tilt
@@ -136,217 +311,6 @@
             poseStack.m_252781_(Axis.f_252529_.m_252977_(180F));
         }
         int prevTilt = blockEntity.getPrevTilt(), tilt = blockEntity.getTilt();
-        float tiltDiff = prevTilt + (tilt - prevTilt) * partialTicks;
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(tiltDiff));
-
-        poseStack.m_252880_(-tiltRotationPoint[0], -tiltRotationPoint[1], -tiltRotationPoint[2]);
-
-        minecraftRenderModel(poseStack, consumer, state, cachedTiltModel, light, color);
-    }
-
-    /**
-     * Read from the client config once when the renderer is built; the lens brightness in the lazy
-     * renderer is scaled by it.
-     */
-    private final Double beamOpacity = TheatricalConfig.INSTANCE.CLIENT.beamOpacity;
-
-    // Offset of the lens position in the Beam7R model.
-    private static final Vec3 LENS_OFFSET = new Vec3(0.5f, 0.781f, 0.2f);
-
-    /**
-     * Passed as the angle bounds to every submitVolumetricBeam call; the zoom-driven
-     * spreadAngleDeg is separate and only leans the gobo stamps.
-     */
-    private static final float MIN_ANGLE_DEG = 1.0f;
-    private static final float MAX_ANGLE_DEG = 15.0f;
-
-    @Override
-    public void beforeRenderBeam(Beam7RBlockEntity blockEntity, PoseStack basePoseStack, VertexConsumer vertexConsumer, MultiBufferSource multiBufferSource, Direction direction, float partialTicks, boolean overlay, BlockState state, boolean isHanging, int light, int color) {
-        // Checks the current tick's intensity, not an interpolated one; at zero or below, neither
-        // beams nor the lens renderer are queued.
-        if (blockEntity.getIntensity() <= 0) return;
-
-        // ---- Gobo ----
-        int goboValue = blockEntity.getGobo();
-        int beamColor = blockEntity.getColour();
-        // Scaled against a 255 maximum, so intensity 128 gives about 0.50.
-        float intensityNorm = blockEntity.getIntensity() / 255f;
-
-        // ---- Zoom/Spread (1°–45°) ----
-        float zoomT = (blockEntity.getPrevZoom() + (blockEntity.getZoom() - blockEntity.getPrevZoom()) * partialTicks) / 255f;
-
-        // Divergence smoothly maps from a very tight 1.0 to a wide 45.0 degree spread
-        float spreadAngleDeg = 1.0f + 44.0f * zoomT;
-
-        // ---- Focus ----
-        float focusInterpolated = blockEntity.getPrevFocus() + (blockEntity.getFocus() - blockEntity.getPrevFocus()) * partialTicks;
-        // Focus is normalised the same way: prevFocus 0, focus 255 and partialTicks 0.5 give
-        // focusNorm 0.5.
-        float focusNorm = focusInterpolated / 255f;
-
-        // Default opening radius of the open beam.
-        float baseRadius = 0.15f;
-
-        // An interpolated zoom of 127.5 gives zoomT 0.5 and spreadAngleDeg 1 + 22 = 23 degrees;
-        // that angle is used only in the gobo branch below.
-        if (goboValue == 0) {
-            // Open beam (no gobo)
-            PoseStack openPose = new PoseStack();
-            // Each beam gets a fresh pose stack rebuilt through preparePoseStack, so it starts
-            // from the tilted head and no rotation carries over from another beam.
-            preparePoseStack(blockEntity, openPose, direction, partialTicks, overlay, state, isHanging);
-            openPose.m_85837_(LENS_OFFSET.f_82479_, LENS_OFFSET.f_82480_, LENS_OFFSET.f_82481_);
-
-            // The open beam is a single beam with gobo 0, index 0 and the wider 0.15 radius.
-            submitVolumetricBeam(blockEntity, openPose, partialTicks, MIN_ANGLE_DEG, MAX_ANGLE_DEG, GoboLibrary.MACVIP, 0, focusNorm, 1.0f, 1.0f, 0, beamColor, intensityNorm, baseRadius);
-        } else {
-            // goboValue 1 gives fraction 0 and two stamps; goboValue 128 gives 127/255 ≈ 0.498,
-            // times 14 ≈ 6.97, truncated to 6, so 8 stamps.
-            float goboFraction = (goboValue - 1) / 255f;
-
-            // Number of beams fanned out around the lens, from 2 up to 16
-            int stamps = 2 + (int) (goboFraction * 14);
-            // Read once outside the loop, so every stamp shares the same rotation offset.
-            float goboRot = blockEntity.getGoboRotation();
-
-            for (int i = 0; i < stamps; i++) {
-                PoseStack goboPose = new PoseStack();
-                preparePoseStack(blockEntity, goboPose, direction, partialTicks, overlay, state, isHanging);
-
-                goboPose.m_85837_(LENS_OFFSET.f_82479_, LENS_OFFSET.f_82480_, LENS_OFFSET.f_82481_);
-
-                // Stamps are spaced evenly around the lens, e.g. 8 stamps sit 45 degrees apart;
-                // the gobo rotation is added only while gobo spin is positive.
-                float stampAngle = i * (360f / stamps);
-                if (blockEntity.getGoboSpin() > 0) {
-                    stampAngle += goboRot;
-                }
-                // The stamp angle is applied before the spread angle, so each stamp leans out by
-                // spreadAngleDeg in its own direction around the circle.
-                goboPose.m_252781_(Axis.f_252403_.m_252977_(stampAngle));
-                goboPose.m_252781_(Axis.f_252529_.m_252977_(spreadAngleDeg));
-
-                // Submit the volumetric beam
-                submitVolumetricBeam(
-                        blockEntity, goboPose, partialTicks,
-                        MIN_ANGLE_DEG, MAX_ANGLE_DEG, GoboLibrary.MACVIP,
-                        goboValue, focusNorm, 1.0f, 1.0f,
-                        i, beamColor, intensityNorm, 0.1f
-                );
-            }
-        }
-
-        // The lens glow + lens mesh still use the existing 2D beam pipeline
-        LazyRenderers.addLazyRender(new LazyRenderers.LazyRenderer() {
-            @Override
-            public void render(MultiBufferSource.BufferSource bufferSource, PoseStack poseStack, Camera camera, float partialTick) {
-                // Balanced by the pop at the end; subtracting the camera position from the block
-                // position puts the fixture in camera-relative space before the same pose chain
-                // runs.
-                poseStack.m_85836_();
-                Vec3 pos = Vec3.m_82528_(blockEntity.m_58899_()).m_82546_(camera.m_90583_());
-                poseStack.m_85837_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-                preparePoseStack(blockEntity, poseStack, direction, partialTick, overlay, state, isHanging);
-
-                // Uses the partialTick supplied at draw time, not the partialTicks captured from
-                // beforeRenderBeam, and blends intensity between ticks.
-                float intensity = blockEntity.getPrevIntensity() + (blockEntity.getIntensity() - blockEntity.getPrevIntensity()) * partialTick;
-                int lensColor = blockEntity.getColour();
-                float brightness = intensity / 255f;
-                // For example, intensity 255 with a beam opacity of 0.5 gives a lens brightness of
-                // 0.5.
-                brightness = brightness * beamOpacity.floatValue();
-
-                VertexConsumer vc = bufferSource.m_6299_(Beam2DRenderTypes.getBeam());
-
-                // This inner push and pop keeps the glow's lens offset from reaching renderLens,
-                // which takes that offset as explicit arguments instead.
-                poseStack.m_85836_();
-                poseStack.m_85837_(LENS_OFFSET.f_82479_, LENS_OFFSET.f_82480_, LENS_OFFSET.f_82481_);
-                renderLensGlow(vc, poseStack, lensColor, 0.13f);
-                poseStack.m_85849_();
-
-                renderLens(bufferSource, poseStack, brightness, lensColor, 0.2f, (float)LENS_OFFSET.f_82479_, (float)LENS_OFFSET.f_82480_, (float)LENS_OFFSET.f_82481_);
-
-                poseStack.m_85849_();
-            }
-
-            @Override
-            public Vec3 getPos(float partialTick) {
-                // Derived from the captured block entity's position, independent of the pose chain
-                // used for drawing.
-                return blockEntity.m_58899_().m_252807_();
-            }
-        });
-    }
-
-    @Override
-    public void preparePoseStack(Beam7RBlockEntity blockEntity, PoseStack poseStack, Direction direction, float partialTicks, boolean overlay, BlockState state, boolean isHanging) {
-        poseStack.m_252880_(0.5F, 0.0F, 0.5F);
-
-        if(isHanging) {
-            Direction hangDirection = state.m_61143_(HangableBlock.HANG_DIRECTION);
-
-            poseStack.m_85837_(0.0, 0.5, 0.0);
-            if(hangDirection.m_122434_() != Direction.Axis.Y) {
-                if(hangDirection.m_122434_() == Direction.Axis.Z) {
-                    if(hangDirection == Direction.SOUTH) {
-                        poseStack.m_252781_(Axis.f_252403_.m_252977_(90F));
-                        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90F));
-                    } else {
-                        poseStack.m_252781_(Axis.f_252403_.m_252977_(90F));
-                        poseStack.m_252781_(Axis.f_252529_.m_252977_(90F));
-                    }
-                } else {
-                    if(hangDirection == Direction.EAST) {
-                        poseStack.m_252781_(Axis.f_252393_.m_252977_(-90F));
-                    } else {
-                        poseStack.m_252781_(Axis.f_252393_.m_252977_(90F));
-                    }
-                }
-            }
-            poseStack.m_85837_(0.0, -0.5, 0.0);
-        }
-
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(direction.m_122435_()));
-        poseStack.m_252880_(-0.5F, 0.0F, -0.5F);
-
-        if(isHanging) {
-            Optional<BlockState> fixtureBlockState = blockEntity.getSupportingStructure();
-            if(fixtureBlockState.isPresent()) {
-                var transforms = blockEntity.getFixture().getTransforms(state, fixtureBlockState.get());
-                poseStack.m_252880_(transforms[0], transforms[1], transforms[2]);
-            } else {
-                poseStack.m_85837_(0.0, 0.19, 0.0);
-            }
-            poseStack.m_85837_(0.0, -0.08, 0.0);
-        }
-
-        if(overlay) {
-            poseStack.m_85837_(0.5, 0.5, 0.5);
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(180F));
-            poseStack.m_85837_(-0.5, -0.5, -0.5);
-        }
-
-        // Pan
-        var panRotationPoint = blockEntity.getFixture().getPanRotationPosition();
-        poseStack.m_252880_(panRotationPoint[0], panRotationPoint[1], panRotationPoint[2]);
-        int prevPan = blockEntity.getPrevPan(), pan = blockEntity.getPan();
-        float pDiff = prevPan + (pan - prevPan) * partialTicks;
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(pDiff));
-        poseStack.m_252880_(-panRotationPoint[0], -panRotationPoint[1], -panRotationPoint[2]);
-
-        // Tilt
-        var tiltRotationPoint = blockEntity.getFixture().getTiltRotationPosition();
-        poseStack.m_252880_(tiltRotationPoint[0], tiltRotationPoint[1], tiltRotationPoint[2]);
-        // Same overlay-dependent base half turn as in renderModel, followed by the interpolated
-        // tilt and the shift back from the tilt rotation point.
-        if(overlay) {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-180F));
-        } else {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(180F));
-        }
-        int prevTilt = blockEntity.getPrevTilt(), tilt = blockEntity.getTilt();
         float tDiff = prevTilt + (tilt - prevTilt) * partialTicks;
         poseStack.m_252781_(Axis.f_252529_.m_252977_(tDiff));
         poseStack.m_252880_(-tiltRotationPoint[0], -tiltRotationPoint[1], -tiltRotationPoint[2]);
